The class detail screen loads its class only when its view is created. If someone leaves the app with the screen open and comes back much later, the view is still there, so they see old class details and an old reserve button. After a failed load the error message disappears and coming back does not try again.

Returning to the screen should load the class again when its content is at least a minute old, or when an error was shown since the last load. A quick trip away after a good load should not reload, and opening the screen should still load only once.

The fragment submits `ClassInitialization.Init(classId)` from `onViewCreated`, and the comment beside that call says that it runs on every view creation. That covers opening the screen and coming back to it through the back stack. It does not cover sending the whole app to the background and returning, because Android normally keeps the view in that case and only calls `onStop` and later `onStart`.

This matters more here than on a static page. What the screen offers depends on the state of a scheduled class, and that state can change while the user is elsewhere: a class probably fills up, closes or is moved. Someone who returns after a long break sees the component list from the last `ClassDataUpdated`, with nothing to suggest that it is old.

The error case has the same cause. The `ErrorState` branch calls `hideReserveButton()` and shows a snackbar for `LENGTH_LONG`, and that is all it does. Once the snackbar has gone, returning to the app triggers nothing, so the user has to leave the screen and open it again. A reload on return gives a natural second attempt.

The hook I want is `onStart`, because it runs on every return to a visible screen. `onResume` would also run after a dialog or a permission prompt that only paused the activity, and the screen was never out of sight in those cases. Submitting `Init` unconditionally in `onStart` is wrong too, since `onStart` also follows `onViewCreated` and every opening would then load twice.

So I need to know how old the content is. I keep `contentRefreshedAt`, a timestamp that is set when a load is submitted and again when `ClassDataUpdated` is handled. Setting it on submission makes the first `onStart` harmless, because the age is then close to zero. Setting it on `ClassDataUpdated` means that a later update, for example after a reservation, also counts as fresh content.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could make content look fresh for hours. `uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket is exactly the case I care about. `elapsedRealtime()` has neither problem.

Take an example where the class loads at 1,000,000 ms on that clock and the user returns at 1,900,000 ms. Under the present lines no `Init` goes out and the old list stays. With the new check the age is 900,000 ms, which is above the limit of 60,000 ms, so `loadClass()` runs and the timestamp becomes 1,900,000. If the user returns at 1,045,000 ms instead, the age is 45,000 ms and nothing is submitted. An age of exactly 60,000 ms counts as stale, because the comparison is `>=`.

Errors need a separate flag, `reloadOnReturn`. Suppose the error is shown at 1,002,000 ms and the user is back at 1,010,000 ms. The age alone would be 10,000 ms and would block the reload, but the flag makes `isContentStale()` true. An `ErrorState` may also come from a failed reservation and not from a load, and this branch cannot tell the two apart. In that case the next return does one extra load, which is a cheap and sensible result.

The order inside `loadClass()` matters. It calls `markContentFresh()` before it submits, because the state machine might answer synchronously, and an immediate `ErrorState` must not have its flag cleared afterwards. States that arrive while the screen is stopped are handled only after `onStart`, since the observer waits for the STARTED state. A late error can therefore set the flag after a reload has already been submitted. The `ClassDataUpdated` from that reload clears it again, and this is why that branch calls `markContentFresh()` as well.

Resubmitting `Init` on a live fragment is probably safe for the state machine, because a view recreated from the back stack already does the same with the same fragment instance. I still want to check how `ClassDetailStateMachine` treats an `Init` that arrives while a reservation is in progress. I do not clear the list or hide the button when the reload starts. The old content stays until new states replace it, so a slow network does not leave the user with an empty page.

I considered a retry action on the snackbar. It would need a new translated label and would help only while the snackbar is visible, and it would do nothing for old content after a successful load. A repeating timer would keep sending requests while somebody is simply reading the page. Reloading on return solves both cases with one rule. `newInstance` keeps its signature, so `ReserveFlowActivity`, which pushes this fragment with a class id, needs no change.

Tests should pin down how many times `Init` is submitted. Creating the view and starting the fragment gives one. Stopping and starting again with the clock moved by less than 60,000 ms still gives one, and moving it by 60,000 ms or more gives two. After an `ErrorState` has been handled, a stop and start gives a second `Init` without any clock change, whereas an `ErrorState` followed by `ClassDataUpdated` does not. Each `Init` should carry the same class id.

@@ -6,11 +6,15 @@
  * button and its caption, a snackbar, the component list or the share icon. View work waits for
  * the STARTED lifecycle state and uses a binding that exists only between onCreateView and
  * onDestroyView.
+ *
+ * Coming back to a screen whose view was kept submits Init again if the content is old by then, or
+ * if an error was shown since the last load.
  */
 package com.caldano.gritty.ui.reserve
 
 import javax.inject.Inject
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
 class ClassDetailFragment : ToolbarFragment(), Screen, ReserveActionListener {
 
 	companion object {
+		/**
+		 * Age in milliseconds from which the content is loaded again when the user returns to the
+		 * screen. Shorter trips to another app keep what is shown.
+		 */
+		private const val CONTENT_MAX_AGE_MS = 60_000L
+
 		fun newInstance(classId: String): ClassDetailFragment {
 			Logger.logEntry()
 			return ClassDetailFragment().withArgs("classIdKey" to classId)
@@ -57,6 +67,18 @@
 	 * if the fragment was built without that argument.
 	 */
 	private val classId: String by lazy { requireArguments().getString("classIdKey")!! }
+
+	/**
+	 * When the content was last requested or updated, on the SystemClock.elapsedRealtime clock,
+	 * which keeps counting while the device sleeps and ignores changes to the wall clock.
+	 */
+	private var contentRefreshedAt = 0L
+
+	/**
+	 * Set once an error has been shown, so that the next return to the screen loads the class again
+	 * whatever the age of the content.
+	 */
+	private var reloadOnReturn = false
 
 	private var _binding: ClassDetailsBinding? = null
 	/**
@@ -131,10 +153,12 @@
 					hideReserveButton()
 					// Shown for LENGTH_LONG, anchored to rootCoordinator.
 					showSnackbar(newValue.message)
+					reloadOnReturn = true
 				}
 
 				is ClassState2.ClassDataUpdated -> {
 					Logger.logDebug { "ClassDetailState.ClassDataUpdated" }
+					markContentFresh()
 					updateClasses(newValue.components)
 				}
 
@@ -160,6 +184,26 @@
 
 	init {
 		Logger.logCreate()
+	}
+
+	private fun loadClass() {
+		Logger.logEntry()
+		// Marked before submitting, so an error that is reported during submit is not cleared.
+		markContentFresh()
+		Logger.logDebug { "classDetailStateMachine.submit(ClassInitialization.Init($classId))" }
+		classDetailStateMachine.submit(ClassInitialization.Init(classId))
+	}
+
+	private fun markContentFresh() {
+		Logger.logEntry()
+		contentRefreshedAt = SystemClock.elapsedRealtime()
+		reloadOnReturn = false
+	}
+
+	private fun isContentStale(): Boolean {
+		Logger.logEntry()
+		val age = SystemClock.elapsedRealtime() - contentRefreshedAt
+		return reloadOnReturn || age >= CONTENT_MAX_AGE_MS
 	}
 
 	private fun updateClasses(components: List<Component2>) {
@@ -230,9 +274,8 @@
 		Logger.logEntry()
 		super.onViewCreated(view, savedInstanceState)
 		binding.classDetailsRecyclerView.adapter = adapter
-		Logger.logDebug { "classDetailStateMachine.submit(ClassDetailAction.Init($classId))" }
 		// Runs on every view creation, so a view recreated from the back stack submits Init again.
-		classDetailStateMachine.submit(ClassInitialization.Init(classId))
+		loadClass()
 		// Only sets the image; the icon becomes visible when showShareButton runs.
 		binding.toolbar.primaryToolbarIcon.setImageResource(R.drawable.ic_share)
 	}
@@ -249,6 +292,16 @@
 		return binding.root
 	}
 
+	override fun onStart() {
+		Logger.logEntry()
+		super.onStart()
+		// Also runs right after onViewCreated, but the content has just been marked fresh there, so
+		// opening the screen submits Init only once.
+		if (isContentStale()) {
+			loadClass()
+		}
+	}
+
 	override fun onDestroyView() {
 		Logger.logEntry()
 		super.onDestroyView()
